When the gift selection page reloads a promotion rule, any gift the server has stopped offering simply vanishes from the list. The cashier is not told, even if a quantity had already been chosen for it. The rule handed back on confirmation still carries that gift with its old count, although it was no longer on screen. After a reload that returns the rule, tell the user once which gifts have gone, with any quantity already chosen, and leave those gifts out of the confirmed rule. When nothing has gone, the page should behave as it does now.

The reload in queryGifts walks the SKUs of the returned rule and adds to giftList every earlier bean whose SKU id and SPU id both match. Then it calls onRefresh. A bean that finds no match is never mentioned again: nothing records it and nothing is shown. From the cashier's side a row is there one moment and gone the next.

The second half of the problem sits in confirmSelection. Just before it builds the result intent it calls rule.setSkuList(selectedSkuList), and selectedSkuList is the very list the rule held when bindRule ran. The reload only decides what goes into giftList; it does not take anything out of selectedSkuList. So a gift that dropped off the screen is put straight back on the rule that travels under the "ruleListBean" key, with whatever count it had.

Take a bound rule with two gifts, a cup with count 2 and a towel with count 1, and a reload that offers only the towel. Today giftList ends up holding the towel alone, no message appears, and confirming returns a rule whose SKU list is cup with 2 and towel with 1. With the new behaviour the reload shows "赠品:cup(已选2)已不可赠送,已从列表移除", and confirming returns a rule whose SKU list holds only the towel with 1.

The obvious shortcut is to remove the missing beans from selectedSkuList during the reload. I don't want that. It is the same list object the rule was bound with, so removing from it changes something the page did not create. It would also make the loss permanent: queryGifts matches against selectedSkuList, so a gift missing from one reply and present in the next could never come back. Keeping the bound list whole and remembering separately what is currently withdrawn lets the gift return with its earlier count as soon as the server offers it again.

Writing giftList back on the rule at confirmation is another candidate, since it already holds the right beans. But it follows the order of the server's reply, and a SKU listed twice in selectedSkuList is matched more than once, as the comment beside the add says. Filtering the bound list keeps the order the caller supplied and avoids that duplication. So confirmation takes a copy of selectedSkuList without the withdrawn beans, and only when there are some. With nothing withdrawn, the same list object goes back on the rule as before.

The record of withdrawn gifts is rebuilt on every reload that brings rules back: any bean of selectedSkuList that giftList does not contain is withdrawn. Comparing against giftList after the matching has finished means the id rule lives in one place only, and the two can't drift apart. The beans in giftList are the earlier beans themselves, not the server's, so a plain contains is enough.

A reload may happen several times while the page is open, probably, and repeating the same message each time would be noise. I therefore announce only the gifts that were not already withdrawn after the previous reload. If the cup is missing from two replies in a row, the first one shows the message and the second stays quiet. If the cup comes back in a third reply and is missing from a fourth, the message appears again, which is right because the list has changed again.

The message names each gift by getGoodsName and adds the chosen quantity only when the count is above zero. A cup with 2 chosen and a spoon with none read as "cup(已选2)、spoon". The quantity matters because the price shown for the rule probably comes from the rows on screen, so it falls when a chosen row goes, and the cashier should see why. I put all names in one toast instead of one toast per gift, since consecutive toasts would cover or queue behind each other. It goes out after onRefresh, so the message and the shortened list belong together.

There is a null case to respect. bindRule copies the rule's SKUs only if the list is not null, yet assigns selectedSkuList either way, so it can be null. The matching loop touches it only when the returned rule has SKUs, which means a null bound list with an empty returned list passes without trouble today. My pass over selectedSkuList has to check for null so this case stays harmless. With a null list nothing can be withdrawn, and confirmation returns the same null as now.

bindRule should also forget any withdrawn gifts from an earlier binding, so the new list starts without them. As far as callers go, PosSelectGiftActivity creates the presenter with the no-argument constructor, and that stays as it is. What a caller can notice is the shorter SKU list in the returned rule. If that rule is later used to open the page again, the withdrawn gift is not in it; I accept that, because a gift that cannot be granted should not be carried along with a count. Whether any caller relies on the list length still has to be checked.

The filtered copy is an ArrayList, like giftList, so it should travel in the intent extra as the present list does. The comments that say confirmSelection puts the whole bound list back also need correcting: the class summary, the one on selectedSkuList, the one in confirmSelection and the one in refreshSelection would otherwise describe the old result.

A test should pin the cup and towel case: one message with the name and the 2, and a returned list of just the towel in its bound order. It should then cover a second identical reload with no message, a gift that returns with its count intact, and a reload that offers everything, where no message appears and the rule gets back the same list instance. A rule bound with a null SKU list and an empty reply completes the set.

@@ -4,8 +4,9 @@
  * first: it stores the rule, its index and the session ids, and seeds giftList, which onRefresh
  * hands to the list. selectSku opens a selection page that carries the row index, and addProduct
  * applies the returned choice to that row. refreshSelection then recomputes the rule price from
- * the adapter rows. queryGifts reloads the rule from the server and keeps only the gifts it still
- * offers, and confirmSelection checks the counts and finishes with the rule as the result.
+ * the adapter rows. queryGifts reloads the rule from the server, keeps only the gifts it still
+ * offers and tells the user which ones are gone, and confirmSelection checks the counts and
+ * finishes with the rule, without the gone gifts, as the result.
  */
 package com.quarinex.pos.presenter;
 
@@ -66,9 +67,14 @@
     public int ruleIndex;
     /**
      * The same list object the rule held at bind time, not a copy. queryGifts matches against it
-     * and confirmSelection puts it back on the rule.
+     * and confirmSelection puts it back on the rule, less any withdrawn gifts.
      */
     public List<SkuListBean> selectedSkuList;
+    /**
+     * Gifts of selectedSkuList that the last reply with rules no longer offered. They stay in
+     * selectedSkuList, so a later reply that offers them again brings them back.
+     */
+    private List<SkuListBean> withdrawnGifts = new ArrayList<>();
     public String posId;
     public String uid;
 
@@ -90,6 +96,7 @@
             giftList.addAll(rule.getSkuList());
         }
         selectedSkuList = rule.getSkuList();
+        withdrawnGifts.clear();
         onRefresh();
     }
 
@@ -122,8 +129,9 @@
             return;
         }
         // Replaces the adapter list that refreshSelection stored on the rule with the list
-        // captured in bindRule. giftList holds objects taken from that list.
-        rule.setSkuList(selectedSkuList);
+        // captured in bindRule, less the gifts the server has withdrawn since. giftList holds
+        // objects taken from that list.
+        rule.setSkuList(offeredSkuList());
         Intent intent = new Intent();
         // The caller reads the edited rule back under the "ruleListBean" key.
         intent.putExtra("ruleListBean", rule);
@@ -149,7 +157,7 @@
         }
         rule.setRulePrice(price);
         // Stores the shown rows on the rule so its SKU list mirrors the screen until
-        // confirmSelection swaps the bound list back in.
+        // confirmSelection swaps the bound list, less any withdrawn gifts, back in.
         rule.setSkuList(dataList);
         getView().setPrice(price + "");
     }
@@ -281,6 +289,59 @@
         }
     }
 
+    /**
+     * Rebuilds withdrawnGifts from the gifts of selectedSkuList that giftList did not keep.
+     * Returns only those that were not withdrawn before, so that repeated reloads do not
+     * announce the same gift again.
+     */
+    private List<SkuListBean> updateWithdrawnGifts() {
+        List<SkuListBean> withdrawn = new ArrayList<>();
+        List<SkuListBean> newlyWithdrawn = new ArrayList<>();
+        // A rule bound without a SKU list has nothing to withdraw.
+        if (selectedSkuList != null) {
+            for (SkuListBean bean : selectedSkuList) {
+                if (!giftList.contains(bean)) {
+                    withdrawn.add(bean);
+                    if (!withdrawnGifts.contains(bean)) {
+                        newlyWithdrawn.add(bean);
+                    }
+                }
+            }
+        }
+        withdrawnGifts = withdrawn;
+        return newlyWithdrawn;
+    }
+
+    /**
+     * The bound list itself when nothing is withdrawn, otherwise a copy of it, in the same order,
+     * without the withdrawn gifts.
+     */
+    private List<SkuListBean> offeredSkuList() {
+        if (withdrawnGifts.isEmpty()) {
+            return selectedSkuList;
+        }
+        List<SkuListBean> offered = new ArrayList<>(selectedSkuList);
+        offered.removeAll(withdrawnGifts);
+        return offered;
+    }
+
+    /**
+     * Names the given gifts in one message, each with its chosen count if it had one.
+     */
+    private String withdrawnMessage(List<SkuListBean> gifts) {
+        StringBuilder names = new StringBuilder();
+        for (SkuListBean bean : gifts) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(bean.getGoodsName());
+            if (bean.getCount() > 0) {
+                names.append("(已选").append(bean.getCount()).append(")");
+            }
+        }
+        return "赠品:" + names + "已不可赠送,已从列表移除";
+    }
+
     @Override
     public void queryGifts(String goodsinfo) {
         // The body carries the platform number from the session, the department code from the POS
@@ -308,12 +369,16 @@
                                 // Adds the earlier bean rather than the server's, so its counts
                                 // and picked details are kept. A match needs both the SKU id and
                                 // the SPU id, and a SKU listed twice in selectedSkuList is added
-                                // twice.
+                                // twice. Beans that are never added here count as withdrawn.
                                 giftList.add(bean);
                             }
                         }
                     }
+                    List<SkuListBean> newlyWithdrawn = updateWithdrawnGifts();
                     onRefresh();
+                    if (!newlyWithdrawn.isEmpty()) {
+                        getView().showToast(withdrawnMessage(newlyWithdrawn));
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
